The settings tests barely check what a driver sees on coming back to the settings screen. One case opens a fresh screen to look at the new-order pause. The portrait, night mode, speaker, sound and vibration switches are never looked at that way. A switch that forgets its choice, or overwrites another one's, could pass unnoticed.

Please extend the tests so that a reopened settings screen must show each of those switches as it was left, in both directions. It must also show the pause switch after each change, and the paging choices with their labels, both when set and once cleared. Keep all present checks.

The tests follow a setting outwards, to the layout of the main screen, to a stored number or to the order list. What they mostly leave out is the way back, which is what the settings screen itself shows when the driver opens it again. A switch could do its job on the main screen and still come up in the wrong position next time. The driver would then press it and get the opposite of what they wanted.

The pause case shows the gap clearly. After the 6-hour choice it compares `allowShowNewOrderNotificationTime` with `now + 6 * 3600`, and after the next click it expects 0. Both checks read `C.settings` and say nothing about the switch. Only later does that test build a second `SettingActivity` called `back` and look at the switch there, so just one of the pause states is checked on a fresh screen.

The paging case comes closer. The "3秒" label is read from the screen that `choose` returns, and `choose` builds a new screen when the old one is finishing but hands back the same one otherwise. That assertion therefore does not by itself prove that a fresh screen was read, and it covers only one of the two paging choices at that moment. I want one screen, certainly new, that shows both labels together.

The common piece is a small helper, `reopen`, which wraps the `Robolectric.setupActivity` call the pause test already makes for `back`. I prefer it to recreating the existing activity through its controller, because recreation can restore view state from the saved instance bundle. A switch might then look remembered although nothing was kept. A separately built screen has no such bundle and can only show what the app itself holds.

Around it I put `isOn`, which reads a switch, and `assertChoice`, which expects a switch to be on with a given label. I check both parts because `getTextOn` returns the on label even while the switch is off. A label check alone would accept a reopened screen that carries "3秒" but shows the setting as off.

For the plain switches I add `flip`. It notes the opposite of the current state, clicks, and expects that state on the clicked screen and then on a reopened one. I work relative to the starting position instead of writing down true or false for each switch. The defaults are not the subject here, and a changed default should not break a test about remembering. The resource entry name goes into the message, since a failure inside a loop would otherwise not say which switch is wrong.

The new case runs `flip` over the portrait, night mode, speaker, sound and vibration switches, twice. The first round moves each switch away from its starting position and the second moves it back. Both directions matter, because code that only ever writes true would pass a single round for any switch that starts off.

Checking each switch right after its own click is not enough, though. Suppose sound and vibration shared one stored key by mistake, with sound starting on and vibration off. Clicking sound stores false, and a reopened screen correctly shows sound off. Clicking vibration then stores true, and a reopened screen correctly shows vibration on, while sound has silently come back on. So after each round I open one more screen and compare all the switches with the states `flip` returned. In this example sound is expected off but shown on, and the assertion names it. This assumes that the five switches are meant to be independent, which is probably so but should be confirmed by the first run.

In the portrait and night mode test the interesting moment is after the main screen has been rebuilt. The test currently ends with the row layout check. I add a reopened settings screen there and compare both switches with the screen on which they were clicked. This covers the case where rebuilding the main screen disturbs what the settings screen reads, which the new case cannot reach because it never builds the main screen.

In the pause test I look at a fresh screen after the 6-hour choice and again after the pause is switched off. The polarity is already fixed there by the check on `back`, where a running pause means the switch is off. So I expect false after the choice and true once 0 is stored. Take `now` as 1000: the choice stores about 22600, and the present lines are satisfied by that number even if a reopened screen wrongly shows the switch on. With the new lines, `assertFalse` fails on exactly that screen.

Those additional screens cost time, and that affects a check that follows. The 24-hour pause is also compared with a time based on `now`, using the same kind of 2-second allowance. If `now` is 1000 and the second choice happens at 1003 on a slow machine, the stored value is 87403 against an expected 87400, and the test fails for no good reason. I therefore take `now` afresh just before the second pause begins. The allowance stays at 2 seconds, so the check is as strict as before.

In the paging test I reopen the screen once both choices are made and expect "每頁1張" and "3秒" there. At the end, after the count switch has been clicked again, the present lines check that `autoChangePage` is 0 and that the auto page switch is off on the restarted screen. I keep those and open one more screen. It should show the count switch off, the auto page switch off, and the auto page switch disabled. The disabled state is the one the screen probably starts in when no count has been chosen.

One side effect needs care. `nextStarted` takes intents from a queue, so a settings screen that started another activity while opening would upset later steps. The pause test already builds `back` and then expects the next started component to be `NewOrderDialog`, so opening the screen evidently starts nothing. That makes it safe to reopen it in the middle of the paging test, where a later `nextStarted` has to deliver the restarted settings.

The existing assertions all stay, and `back` merely gets its screen through `reopen` so that there is one way of doing this. `flip` is an instance method while the other helpers are static, because I have not confirmed that the inherited `click` is static. The comment at the top of the class gains a sentence on `reopen` and `flip`, since it already introduces `choose` in the same way.

@@ -3,7 +3,9 @@
  * openSettings signs in, builds MainActivity from the intent the login started, waits for the
  * order list to fill and opens the settings from the drawer. It keeps the main controller and its
  * list in fields, so a test can pause and resume the main screen and see a setting applied. choose
- * picks an item in a settings list dialog and returns the settings screen to use next.
+ * picks an item in a settings list dialog and returns the settings screen to use next. reopen
+ * builds a fresh settings screen, so a test can see that a choice was kept, and flip clicks a
+ * switch and checks it on such a screen.
  */
 package com.dranodex.hktaxidriver;
 
@@ -55,6 +57,39 @@
 		// Choosing some items restarts the settings screen, so callers must go on with the
 		// returned instance, not the old one.
 		return settings.isFinishing() ? Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get() : settings;
+	}
+
+	/**
+	 * Opens the settings anew, as a driver coming back to them later does. The new screen has no
+	 * saved view state, so it can only show what the app kept.
+	 */
+	private static SettingActivity reopen() {
+		return Robolectric.setupActivity(SettingActivity.class);
+	}
+
+	/** Tells whether a switch of the given settings screen is on. */
+	private static boolean isOn(SettingActivity settings, int id) {
+		return ((Switch) settings.findViewById(id)).isChecked();
+	}
+
+	/** Expects a switch with a list of choices to be on and to show the given choice. */
+	private static void assertChoice(String label, SettingActivity settings, int id) {
+		// The on label can be read while the switch is off, so the state is checked as well.
+		assertTrue(label, isOn(settings, id));
+		assertEquals(label, ((Switch) settings.findViewById(id)).getTextOn());
+	}
+
+	/**
+	 * Clicks a plain switch and expects it to change, both on the given screen and on a reopened
+	 * one. Returns the new state.
+	 */
+	private boolean flip(SettingActivity settings, int id) {
+		String name = settings.getResources().getResourceEntryName(id);
+		boolean flipped = !isOn(settings, id);
+		click(settings.findViewById(id));
+		assertEquals(name, flipped, isOn(settings, id));
+		assertEquals(name + " reopened", flipped, isOn(reopen(), id));
+		return flipped;
 	}
 
 	@Test
@@ -77,6 +112,11 @@
 		// The restarted list holds the two orders and uses the new row layout.
 		waitUntil(() -> rows.getAdapter().getCount() == 2);
 		assertEquals(R.layout.order_listitem_new, rows.getAdapter().getView(0, null, rows).getSourceLayoutResId());
+
+		// The restart of the main screen leaves both choices as they were made.
+		SettingActivity back = reopen();
+		assertEquals(isOn(settings, R.id.setting_portrait_display), isOn(back, R.id.setting_portrait_display));
+		assertEquals(isOn(settings, R.id.setting_night_mode), isOn(back, R.id.setting_night_mode));
 	}
 
 	@Test
@@ -126,9 +166,14 @@
 		// allowance.
 		choose(settings, 2);
 		assertEquals(now + 6 * 3600, C.settings.getLong("allowShowNewOrderNotificationTime", 0), 2);
+		// The switch is off while the pause lasts.
+		assertFalse(isOn(reopen(), R.id.setting_new_order_notification));
 		click(pause);
 		// Switching the pause off stores 0.
 		assertEquals(0, C.settings.getLong("allowShowNewOrderNotificationTime", -1));
+		assertTrue(isOn(reopen(), R.id.setting_new_order_notification));
+		// Reopening the settings takes time, so the next pause is measured from here.
+		now = System.currentTimeMillis() / 1000;
 		click(pause);
 		choose(settings, 6);
 		assertEquals(now + 24 * 3600, C.settings.getLong("allowShowNewOrderNotificationTime", 0), 2);
@@ -144,7 +189,7 @@
 		advance(0);
 		// While the pause lasts the push opens nothing.
 		assertNull(nextStarted());
-		SettingActivity back = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity back = reopen();
 		// A fresh settings screen reads the stored pause and shows the switch off.
 		assertFalse(((Switch) back.findViewById(R.id.setting_new_order_notification)).isChecked());
 		// Switching it back on ends the pause, and the same push now opens the dialog.
@@ -152,6 +197,32 @@
 		settings.sendOrderedBroadcast(push, null);
 		advance(0);
 		assertEquals(NewOrderDialog.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedSettingsShowEverySwitchAsItWasLeft() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		int[] switches = {
+				R.id.setting_portrait_display,
+				R.id.setting_night_mode,
+				R.id.setting_locality_speaker,
+				R.id.setting_notification_sound,
+				R.id.setting_notification_vibrate,
+		};
+		boolean[] expected = new boolean[switches.length];
+		// The first round moves every switch from its default, the second moves it back.
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 0; i < switches.length; i++) {
+				expected[i] = flip(settings, switches[i]);
+			}
+			// flip looks at one switch at a time. Looking at all of them after the last click
+			// also catches a switch that overwrites the choice of an earlier one.
+			SettingActivity back = reopen();
+			for (int i = 0; i < switches.length; i++) {
+				String name = back.getResources().getResourceEntryName(switches[i]);
+				assertEquals(name + " after round " + round, expected[i], isOn(back, switches[i]));
+			}
+		}
 	}
 
 	@Test
@@ -168,6 +239,10 @@
 		click(settings.findViewById(R.id.setting_auto_change_page));
 		settings = choose(settings, 2);
 		assertEquals("3秒", ((Switch) settings.findViewById(R.id.setting_auto_change_page)).getTextOn());
+		// A fresh settings screen shows both choices together.
+		SettingActivity back = reopen();
+		assertChoice("每頁1張", back, R.id.setting_display_order_count);
+		assertChoice("3秒", back, R.id.setting_auto_change_page);
 
 		// A full stop and restart, so the main screen reapplies the paging settings.
 		main.pause().stop().restart().start().resume();
@@ -187,5 +262,10 @@
 		settings = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
 		assertEquals(0, C.settings.getInt("autoChangePage", -1));
 		assertFalse(((Switch) settings.findViewById(R.id.setting_auto_change_page)).isChecked());
+		// Reopened once more, the settings show no paging, and auto page change is disabled again.
+		back = reopen();
+		assertFalse(isOn(back, R.id.setting_display_order_count));
+		assertFalse(isOn(back, R.id.setting_auto_change_page));
+		assertFalse(back.findViewById(R.id.setting_auto_change_page).isEnabled());
 	}
 }
